Several screens only want to know whether any inspection record is stored, or want just the first one, yet the only reads on offer are the whole table or a lookup by id. Every such check builds an object for every row, and taking the first element fails on an empty table. Callers should be able to get the first record, or nothing, and the number of records directly. Existing reads must keep behaving as they do.

The full-table read ends in `dao.queryForAll()`, which turns every stored row into a `CmdInspectionRecord` and hands back the list. That suits callers who walk the whole list, but some need far less: one tests `getAllDynaTable().size() > 0` before going on, and the inspection screen takes `getAllDynaTable().get(0)`. With only the full list or an id lookup to choose from, a caller who does not yet know an id has to load everything.

The cost grows with the table, and the empty case is awkward. With three rows stored, the size test builds three objects to arrive at true, and `get(0)` builds three to use one. With no rows, the list is empty, so the size test is false but `get(0)` throws an `IndexOutOfBoundsException`. Under the new lines, `getDynaCount()` gives 3 and `getFirstDyna()` gives the first record while building only that one; on an empty table they give 0 and null.

I want two narrow reads rather than one. A first-record read alone could answer the existence question through a null check, but it still maps a row when only a yes or no is wanted, and it cannot say how many records there are. The ORMLite `Dao` already has `countOf()` and `queryForFirst()`, so neither needs hand-written SQL. I leave the list method alone, because its callers rely on getting a complete list, and switching them to the new reads can follow separately where it fits.

Order needs some care. `queryForAll()` asks for no sorting, so the first record has to come from an equally plain query, otherwise a caller moving away from `get(0)` could end up with a different record. An empty `queryBuilder()` adds no where clause and no ordering, so SQLite should probably return the same leading row for both. I do not sort by id, since that would quietly redefine which record counts as first. Returning null for an empty table matches what an id lookup with no match gives, and the comment on the method says so, because anyone replacing `get(0)` has to handle it.

Failures follow the neighbouring read: the `SQLException` is saved through `ErrorLog`, logged, and raised as an `Error` with its message. Returning 0 or null on a failed query would make a broken database look like an empty table. The class comment speaks of "both reads", which stops being accurate, so it now lists the reads and says they all convert the exception. A test should pin down the empty table giving 0 and null, several stored records giving their exact count, and the first record having the same id as the first element of the full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps CmdInspectionRecord rows through an ORMLite Dao<CmdInspectionRecord, String>, reached
  * through a process-wide instance from getInstance(). Each method re-fetches the Dao into the
- * shared dao field. Insert and both reads turn a SQLException into a java.lang.Error carrying only
+ * shared dao field. Reads give the whole table, its first record, its row count or one record by
+ * id. Insert and all reads turn a SQLException into a java.lang.Error carrying only
  * its message, while the deletes log it and continue. Deletion works by one id, a list of ids, a
  * list of records mapped to their ids, or the whole table through raw SQL.
  */
@@ -92,6 +93,35 @@
 
     }
 
+    /**
+     * Returns the first record, in the same unsorted order as getAllDynaTable(), or null when the
+     * table is empty. The other records are not built.
+     */
+    public CmdInspectionRecord getFirstDyna() {
+        try {
+            dao =getDao();
+            return dao.queryForFirst(dao.queryBuilder().prepare());
+        } catch (SQLException e) {
+            ErrorLog.SaveErrorbyThread(e);
+            Log.i(LOG_TAG, e.getMessage());
+            throw new Error(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns how many records are stored, 0 for an empty table, without building any of them.
+     */
+    public long getDynaCount() {
+        try {
+            dao =getDao();
+            return dao.countOf();
+        } catch (SQLException e) {
+            ErrorLog.SaveErrorbyThread(e);
+            Log.i(LOG_TAG, e.getMessage());
+            throw new Error(e.getMessage());
+        }
+    }
+
 
     /*
     根据ID获取记录
